During clinician registration, the profile is first saved in the background, while the server's identity is saved by a separate update that assumes the first save has finished. If the server answers sooner, that update has no stored row to hit and the identity can be lost. Sending the form a second time also inserts the same profile again.

One registration should always end with exactly one stored profile holding the latest details and, once the server has answered, its identity, whichever save comes first. The identity must still be stored by the time that step returns, and the clinician must still be logged in.

The registration flow keeps one `dbRow` and writes it from two places. `storeNewClinicianProfileInDb` fills the row and hands an insert to `AsyncTask.execute`, and only inside that background block does `dbRow.localId` receive the id the database returned. `storeRegistrationRequestId` sets new metadata built from the response identity and calls `db.clinicians().update(dbRow)` straight away on whatever thread it is called from. Nothing connects the two, so the second is only correct if the first happens to have finished.

Take a first submission where the insert would return 7. If it finishes first, `localId` is 7, the update addresses row 7 and the identity lands. If the response is handled while the insert is still queued, `localId` has its initial value, presumably 0, and the update matches nothing. The queued insert then reads the shared object and probably picks up the identity by luck. The bad window is in between: the insert has already read the old metadata but has not yet written 7 back. The update misses, the insert stores a row without the identity, and nothing writes it again.

The second weakness is resubmission. When `dbRow` already exists, its local data and metadata are replaced on the same object, but the background block still calls `insert`. With `localId` at 7 from the first round, this asks the database to insert a row that already carries an id. Depending on how the DAO treats conflicts, which still has to be checked, that either fails or replaces the old row. Neither is what the code means: the row exists and its contents have changed, which is an update.

Both problems have the same cause: each caller picks insert or update from an assumption about what happened before it. I want that decision made in one place, from a recorded fact, with only one writer at a time. So both paths go through a private `saveProfileRow`, which holds a lock, checks a `rowInserted` flag, and either updates the row or inserts it, writes the id back and sets the flag. Whichever caller arrives first does the insert, and every later one updates the same row.

An obvious alternative is to push the identity update through `AsyncTask.execute` too, since that executor runs its tasks one after another and the update would then follow the insert. I decide against it because the identity write is synchronous today, and the code that calls it probably moves on to the next step assuming it is done. Blocking until the queued insert completes would keep that promise, but if the caller itself runs on the same serial executor ahead of the insert, it would wait forever. With the lock, the identity path never waits for something that has not started; at most it waits for a write already in progress.

Going back to the example, when the response comes before the queued save, `storeRegistrationRequestId` sets the metadata and `saveProfileRow` inserts the row with the identity in it, giving `localId` 7. The queued block then runs, finds `rowInserted` true and updates row 7 with the same values, which is redundant but harmless. If the insert is halfway through, the identity path waits on the lock, then sees the flag and updates row 7. On a resubmission the background block updates row 7 where it used to insert again.

I keep the flag separate from `localId` instead of testing the id for zero. The id's initial value belongs to the row class, and reading meaning into it here would be a guess. The flag is set only after `insert` returns, so an insert that throws leaves it false and a later save tries to insert again. Both the flag and the row live as long as this activity instance, so they always describe the same object.

The lock covers the database write, not the setters on the row. A write in progress may therefore read a row that is being refilled by a new submission. That corrects itself, because every place that changes the row follows it with its own save, and that save reads the final values. Locking the setters as well could make the submitting thread wait for a database write, for no better end result.

The logged-in setting stays in the background block, after the save. By then `localId` is set whichever path did the insert, so the value stored is the real one, and it is still written on every submission as it is now. The thread the identity write runs on does not change either, so an insert there should be as acceptable as the update already is. The login screens that open this activity just start it with an intent, so nothing changes for them.

The comments that say the identity step expects the insert to have finished become false and need rewording. A test should hold back the background executor, deliver the response first, then release it, and expect one clinician row with the identity and that row's id in the settings. A second should submit twice and expect one row with the second submission's details and an unchanged id. The ordinary order, with the save finished before the response, deserves a check as well.

@@ -1,11 +1,12 @@
 /*
  * Backs the shared new-clinician registration flow with the clinicians database and keeps one
  * profile row across its steps. storeNewClinicianProfileInDb builds or overwrites dbRow from the
- * registration request with fresh metadata. It then inserts the row on a background thread and
- * records the new local id as the logged-in clinician. storeRegistrationRequestId later replaces
- * the row's metadata with metadata carrying the server's identity and updates the row, so it
- * expects the insert to have set localId. The remaining accessors and name helpers adapt the
- * database types for the base class.
+ * registration request with fresh metadata. It then saves the row on a background thread and
+ * records its local id as the logged-in clinician. storeRegistrationRequestId later replaces
+ * the row's metadata with metadata carrying the server's identity and saves the row on the
+ * calling thread. Both go through saveProfileRow, which inserts the row the first time and
+ * updates it from then on, so neither depends on the other having finished. The remaining
+ * accessors and name helpers adapt the database types for the base class.
  */
 package com.brivitec.storagelib.malnutrition.activities;
 
@@ -27,9 +28,18 @@
 public class ClinicianRegistrationActivityActivity extends BaseNewClinicianRegistrationActivity<PatientProfileDbRow, ClinicianProfileDbRow> {
     MalnutritionDb db;
     /**
-     * Null until the first registration is stored; a later submission rewrites this same object.
+     * Null until the first registration is submitted; a later submission rewrites this same object
+     * and the stored row that belongs to it.
      */
     ClinicianProfileDbRow dbRow;
+    /**
+     * Held while dbRow is written, so that the background save and the identity save take turns.
+     */
+    private final Object rowSaveLock = new Object();
+    /**
+     * True once dbRow has a row in the database and a valid localId. Guarded by rowSaveLock.
+     */
+    private boolean rowInserted = false;
 
     @Override
     protected void initDb() {
@@ -65,7 +75,9 @@
     protected void storeRegistrationRequestId(PostResponse postResponse) {
         // Builds new metadata from the response identity instead of editing the existing metadata.
         dbRow.setMetadata(new LocalMetadata(postResponse.getIdentity()));
-        db.clinicians().update(dbRow);
+        // Saves on the calling thread, so the identity is stored when this returns. The background
+        // save may not have run yet; in that case this one inserts the row.
+        saveProfileRow();
     }
 
     @Override
@@ -78,10 +90,10 @@
             dbRow.setLocalData(localData);
             dbRow.setMetadata(metadata);
         }
-        // The id returned by insert is narrowed to int and written back to dbRow so later updates
-        // address the same row. Saving it in settings logs the new clinician in.
+        // The local id is valid once the save is done, whether this save or an earlier one inserted
+        // the row. Saving it in settings logs the new clinician in.
         AsyncTask.execute(()->{
-            dbRow.localId = (int)db.clinicians().insert(dbRow);
+            saveProfileRow();
             storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
         });
     }
@@ -90,4 +102,22 @@
     protected String getCurrentClinicianName() {
         return new ClinicianProfileDbRowInfo(dbRow).getName();
     }
+
+    /**
+     * Writes dbRow to the database: an insert the first time, an update of that same row afterwards.
+     * Every change to dbRow must be followed by a call to this, so that the last save always
+     * carries the final values, in whatever order the saves run.
+     */
+    private void saveProfileRow() {
+        synchronized (rowSaveLock) {
+            if (rowInserted) {
+                db.clinicians().update(dbRow);
+            } else {
+                // The id returned by insert is narrowed to int and written back to dbRow so later
+                // updates address the same row.
+                dbRow.localId = (int)db.clinicians().insert(dbRow);
+                rowInserted = true;
+            }
+        }
+    }
 }
